Pressing Cancel in the products dialog does not fully undo what the user did. Rows ticked since the dialog opened are dropped, but a row that was already selected and then unticked stays out of the fragment's position lists, while the products field still shows it. Unticking and re-ticking a row also changes the order that Cancel leaves behind.

Opening the dialog, ticking and unticking should leave the fragment's product selection untouched until Submit is pressed, and Cancel should leave it exactly as it was before the click. What Submit stores should stay the same.

The dialog edits the fragment's live state. Opening it clears `mProductItems` and `mProductItemsId` and refills them from the field text, and each tick or untick then changes both lists immediately. Cancel therefore has to reverse work that has already been done, and it can only reverse what was recorded along the way.

The record covers one direction only. When a row is ticked and its position is not in `initialItems`, the position goes into `mProductItemsRemoveOnDismiss`. When a row is unticked, its position is removed from both lists and nothing is noted. Cancel walks `mProductItemsRemoveOnDismiss`, removes those positions and sets their ticks to false. It has no code that puts a position back.

Take a `kycProductsList` of "Rice", "Tea", "Salt", "Oil" and a field that reads "Tea, Oil". On opening, both lists become [1, 3]. The user ticks "Rice", which gives [1, 3, 0] and an undo list of [0], then unticks "Tea", which gives [3, 0]. Cancel removes 0 and leaves [3]. The field still says "Tea, Oil", so the fragment now holds a selection that contradicts its own text. The next opening hides this, because the lists are rebuilt from the non-empty text, but anything that reads them in between gets the wrong answer.

Order suffers in a similar way. With the same field, unticking "Tea" and ticking it again turns [1, 3] into [3, 1]. Position 1 is in `initialItems`, so nothing is recorded, and Cancel leaves [3, 1]. The order has a meaning here, since the labels are joined in the order of `mProductItems`: the comment in the Submit handler says that ticks 3 then 1 give the label at 3 first.

The smallest repair would be a second undo list for unticked rows. I don't want that, because it would restore membership but not position, and a row that is toggled several times would appear in both lists and need rules for which one wins. Copying the lists on opening and writing the copies back on Cancel would be correct, but the fragment would still hold unconfirmed choices while the dialog is up. I would rather not write to the fragment at all until the user confirms.

So the dialog gets a local `draft`, a mutable list of positions. It starts as a copy of `mProductItems`, and if the field has text it is cleared and filled from the text pieces, using the same lookup as now. The starting copy matters only for an empty field, where the present code also carries on with whatever the lists already hold. The multi-choice callback then adds to or removes from `draft` and nothing else.

One list is enough. The rebuild and the callback always give `mProductItems` and `mProductItemsId` the same positions in the same order, so a second draft would only duplicate the first. The one theoretical difference is an empty field combined with two lists that other code has filled differently. That is probably never the case, but it is worth a quick check in the fragment.

The tick array needs the same treatment. `setMultiChoiceItems` currently receives `checkedItemsProducts` itself, and the platform dialog updates the array it is given when a row is clicked. Moving only the lists into a draft would thus still let an unticked row leak into the fragment. I build a separate `BooleanArray` of `items.size` and set it from `draft`. This also means that the ticks shown on opening always match what Submit would store, whereas today an old tick in `checkedItemsProducts` would be displayed even if its label were no longer in the field.

Submit becomes the single point where the fragment's selection changes. A private `storeSelection` clears both lists, fills them from `draft`, and sets every entry of `checkedItemsProducts` according to whether its position is in `draft`. It has to run first in the handler, before the labels are joined, because that loop reads `mProductItems`. With that order, the existing code that builds the text can stay as it is. In the example, ticking "Rice", unticking "Tea" and pressing Submit stores [3, 0], the same positions in the same order as today, so the field reads "Oil, Rice" in both versions.

Cancel then has nothing left to do except dismiss the dialog. If the fragment held [1, 3] before the click, it holds [1, 3] afterwards, whatever was toggled, and its tick array is equally untouched. Back and outside taps do not close the dialog, so there is no third exit that could need its own handling.

Two side effects deserve attention. Opening the dialog no longer synchronises the lists with the field text, so opening and cancelling does not fill them from a prefilled field as it does now. That follows directly from Cancel changing nothing, and the next opening reads the text again anyway. `mProductItemsRemoveOnDismiss` is also no longer cleared or filled here. It probably has no other reader, but I leave it in the fragment until that has been checked. `KycMasterCallback` constructs the listener with the callback and two arrays, and that constructor stays as it is.

I am deliberately leaving the text parsing alone. The split still happens on every comma, and a piece that is not found in `kycProductsList` still yields -1, which fails as an array index when the tick is set, just as it does today. The only difference is that the failure now comes before the fragment's lists have been cleared. Changing how the field is read back is a separate question from what Cancel means.

A test should start with "Tea, Oil" in the field and [1, 3] in both lists, tick 0, untick 1 and press Cancel, then check that both lists, `checkedItemsProducts` and the field are unchanged. A second case should untick and re-tick 1 before Cancel and check that the order is still [1, 3]. A third should make the same toggles as the first but press Submit, and expect [3, 0] in both lists, ticks at 0 and 3 only, and "Oil, Rice" in the field. Unticking every row and pressing Submit should leave both lists empty.

@@ -2,7 +2,8 @@
  * Runs the same multi-choice flow as ImportExportClickListener, here for the products field. It
  * rebuilds the selection from the Which_Products_Do_You_Deal_In text and shows the dialog. On
  * Submit it writes the joined labels back to that field and the joined itemIds to checkProductsId.
- * Cancel drops only the rows ticked since the dialog opened.
+ * While the dialog is open, ticks and unticks go to a draft only. Submit copies the draft to the
+ * fragment; Cancel discards it and leaves the fragment's selection as it was before the click.
  */
 package com.vellemex.Fragment
 
@@ -20,44 +21,42 @@
 
     override fun onClick(view: View) {
         val selectedText = callback.fragment.Which_Products_Do_You_Deal_In!!.text.toString()
+        // Positions selected in the dialog, in the order they were ticked. The fragment's own
+        // lists are not written to before Submit.
+        val draft = callback.fragment.mProductItems.toMutableList()
 
         if (selectedText != "" && selectedText != null) {
             // Splits on every comma, so a product label that itself contains a comma is read back
             // as separate pieces.
             val split = selectedText.split(",")
 
-            callback.fragment.mProductItems.clear()
-            callback.fragment.mProductItemsId.clear()
-            callback.fragment.mProductItemsRemoveOnDismiss.clear()
+            // The field text wins over whatever the fragment's list held.
+            draft.clear()
 
             val size = split.size
 
             for (i in 0 until size) {
                 // Each trimmed piece is located in kycProductsList by exact text; the found
-                // position ticks the row and is stored in both lists.
-                callback.fragment.checkedItemsProducts[callback.fragment.kycProductsList.indexOf(split[i].trim().toString())] = true
-                callback.fragment.mProductItems.add(callback.fragment.kycProductsList.indexOf(split[i].trim().toString()))
-                callback.fragment.mProductItemsId.add(callback.fragment.kycProductsList.indexOf(split[i].trim().toString()))
+                // position goes into the draft.
+                draft.add(callback.fragment.kycProductsList.indexOf(split[i].trim().toString()))
             }
         }
-        // Captured before the dialog is shown; ticks of positions outside this snapshot are the
-        // ones Cancel will undo.
-        val initialItems = callback.fragment.mProductItems.toList()
+        // The dialog updates the array it is given, so it gets one of its own. Built from the
+        // draft, it shows exactly the rows that Submit would store.
+        val draftTicks = BooleanArray(items.size)
+
+        for (position in draft) {
+            draftTicks[position] = true
+        }
 
         val mBuilder = AlertDialog.Builder(callback.fragment.context!!)
         mBuilder.setTitle("Select Products You Deal In")
-        // Keeps the position lists in step with each tick and untick. Only ticks of rows not
-        // selected when the dialog opened are recorded in the undo list.
-        mBuilder.setMultiChoiceItems(items, callback.fragment.checkedItemsProducts) { _, position, isChecked ->
+        // Keeps the draft in step with each tick and untick; a newly ticked row goes to the end.
+        mBuilder.setMultiChoiceItems(items, draftTicks) { _, position, isChecked ->
             if (isChecked) {
-                callback.fragment.mProductItems.add(position)
-                callback.fragment.mProductItemsId.add(position)
-                if (position !in initialItems) {
-                    callback.fragment.mProductItemsRemoveOnDismiss.add(position)
-                }
+                draft.add(position)
             } else {
-                callback.fragment.mProductItems.remove(position)
-                callback.fragment.mProductItemsId.remove(position)
+                draft.remove(position)
             }
         }
 
@@ -65,6 +64,9 @@
         // exits.
         mBuilder.setCancelable(false)
         mBuilder.setPositiveButton("Submit") { _: DialogInterface, _: Int ->
+            // Must come first: the labels and ids below are read from the fragment's lists.
+            storeSelection(draft)
+
             var item = ""
             // Example: ticks in order 3 then 1 give "items[3], items[1]", with no separator after
             // the last entry.
@@ -98,15 +100,8 @@
 
         }
 
-        // Undo the selections made while the dialog was open
-        mBuilder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
-            for (k in callback.fragment.mProductItemsRemoveOnDismiss.indices) {
-                // Only positions in mProductItemsRemoveOnDismiss are removed and unticked; rows
-                // already selected at open stay as they were.
-                callback.fragment.mProductItems.remove(callback.fragment.mProductItemsRemoveOnDismiss[k])
-                callback.fragment.mProductItemsId.remove(callback.fragment.mProductItemsRemoveOnDismiss[k])
-                callback.fragment.checkedItemsProducts[callback.fragment.kycProductsList.indexOf(callback.fragment.kycProductsList[callback.fragment.mProductItemsRemoveOnDismiss[k]])] = false
-            }
+        // Nothing to undo: only the draft has changed, and it is dropped with the dialog
+        mBuilder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
         }
 
@@ -116,4 +111,17 @@
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
+
+    // Makes the draft the fragment's selection. Both position lists take over the draft's order,
+    // and every tick is set from the draft, so rows that were unticked are cleared as well.
+    private fun storeSelection(draft: List<Int>) {
+        callback.fragment.mProductItems.clear()
+        callback.fragment.mProductItems.addAll(draft)
+        callback.fragment.mProductItemsId.clear()
+        callback.fragment.mProductItemsId.addAll(draft)
+
+        for (i in callback.fragment.checkedItemsProducts.indices) {
+            callback.fragment.checkedItemsProducts[i] = i in draft
+        }
+    }
 }
